The apply handler for the column formula reads the scale and constant fields outside the branch that uses them. Its row loop also asks the trace table for its row count on every pass and again for each progress update. The handler should read its inputs where they are used and take the row count once, with identical results.

In actionPerformed, the close button is handled first and returns. After that, scale and constantValue are parsed through Tools_Widget.extractDouble at method level, although only the applyButton branch uses them. The reader has to work out that no other path needs them. The loop over the trace table then calls traceTable.rowCount() in its condition on every iteration. It calls it again whenever a progress update is due, so the same unchanging value is fetched once per row plus once per report. For a huge table that means many redundant calls and two separate expressions for what is one number.

I want the two parse calls to become the first statements inside the applyButton branch. They still run before the confirmation dialog and before requirePositive is read, so the order of user-visible effects is unchanged. Only the close and apply buttons are registered as listeners, and close returns early, so nothing else relied on those locals. For the row count I take it once into a local long just before the loop, and use it both in the loop bound and in the percentage. I considered extracting the whole loop into a helper method, but that moves far more code than this needs and spreads the formula across two places for little gain.

Edge cases: putFloat writes values in place and probably never changes the number of rows, so caching the count is safe. An empty table still skips the loop, exactly as before. The percent arithmetic keeps the same operand types, 100.0 times a long divided by a long, so the reported progress is identical. A test should run the apply path on a small table with requirePositive both on and off, and check the target column and the final progress reset.

Take 250,000 rows as an example. Today the loop condition evaluates rowCount() 250,001 times, and the progress branch calls it three more times, at indices 0, 100000 and 200000, reporting 0, 40 and 80 percent. With the change rowCount() is called once, and the same 0, 40 and 80 percent values reach setPercentDone.

@@ -148,11 +148,10 @@
                 return;
             }
             
-            float scale = (float)Tools_Widget.extractDouble(scaleField, 0.0, -20000000.0, 20000000.0);
-
-            float constantValue = (float)Tools_Widget.extractDouble(defaultField, 0.0, -20000000.0, 20000000.0);
-            
             if (e.getSource() == applyButton) {
+                
+                float scale = (float)Tools_Widget.extractDouble(scaleField, 0.0, -20000000.0, 20000000.0);
+                float constantValue = (float)Tools_Widget.extractDouble(defaultField, 0.0, -20000000.0, 20000000.0);
                 
             	boolean requirePositive = requirePositiveCheckBox.isSelected();
             	
@@ -176,7 +175,8 @@
                 int addColumnIndex = traceTable.column_indexOfColumn(addColumnName);
                 int targetCoumnIndex = traceTable.column_indexOfColumn(targetCoumnName);
                 
-                for (long traceIndex = 0; traceIndex < traceTable.rowCount(); ++traceIndex) {
+                long rowCount = traceTable.rowCount();
+                for (long traceIndex = 0; traceIndex < rowCount; ++traceIndex) {
                     float val1 = traceTable.getFloat(traceIndex, baseColumnIndex);
                     
                     float val2 = traceTable.getFloat(traceIndex, addColumnIndex);
@@ -191,7 +191,7 @@
                     traceTable.putFloat(traceIndex, targetCoumnIndex, newVal);
 
                     if (traceIndex % 100000 == 0) {
-                    	double percentDone  = 100.0 * traceIndex / traceTable.rowCount();
+                    	double percentDone  = 100.0 * traceIndex / rowCount;
                         this.setPercentDone(percentDone);
                     }
                 }
